The selection lists for the game fragments are declared by hand, and nothing stops someone from declaring an object field, such as the trailer preview or the content advisory, with nothing selected beneath it. Such a field is built without complaint, although an object field needs sub-selections in GraphQL, and the slip would only show up later as missing data. The two artwork fields, which take arguments, are built separately and have the same gap. An object field without sub-selections should be rejected when the file is compiled. The lists that callers receive today must stay exactly the same.

The weakness sits in the `field` helper. It takes a name, any `CompiledType` and a `vararg` of selections, and passes `selections.toList()` to `CompiledField.Builder`. A `vararg` may be empty, so one signature serves both scalars, which must have no children, and objects, which must have some. The helper cannot tell the two cases apart, and the compiler has no reason to object when the wrong one is written.

Every object field declared here today does have sub-selections, so no list is wrong at present. The fault is that the helper accepts an invalid declaration silently. These lists are maintained by hand and nest up to four levels deep, for example from `recommendedTrailer` through `trailer` and `preview` to `value`. One bracket closed too early, or one forgotten line, is enough to produce an empty object field. The normalized cache would then probably keep none of that object's fields, and the failure would surface far away from the declaration that caused it.

Take `field("preview", TrailerPreview.type)` as an example. Under the present helper it compiles and gives a `CompiledField` named `preview` whose selections are an empty list. With a separate `objectField` helper that has a mandatory `first: CompiledSelection` parameter before the `vararg`, the equivalent `objectField("preview", TrailerPreview.type)` does not compile, because `first` is missing. The correct form, with `intField("value")` as the third argument, gives the same field as today, with one child named `value`.

Demanding a child in `objectField` is only half of the answer. If a general scalar helper still took a `CompiledType`, somebody could pass it `Video.type()` and be back where we started. So I give the scalar helpers no type parameter at all. The lists use exactly three scalar types, `GraphQLString`, `GraphQLInt` and `GraphQLID`, so `stringField`, `intField` and `idField` cover every leaf. None of them accepts selections, which also means that a child can no longer be attached to a field declared as a scalar.

Nullability has to survive this. Some leaves are declared with `notNull()`, namely `__typename`, `gameId`, `unifiedEntityId`, and the `title` and `duration` of the trailer, while the game's own `title` is nullable. I express this with a `required` parameter that defaults to false. For instance, `field("title", GraphQLString.type.notNull())` becomes `stringField("title", required = true)`, and both produce a field named `title` with the non-null string type and no children. The game's `title` becomes plain `stringField("title")` and keeps its nullable type. Mixing these two up is the main risk of the rewrite, so I check each leaf against its present declaration.

The two `artwork` fields need attention because they do not go through `field`. They use the builder directly, since `field` has no way to carry arguments, and a builder call without `selections` is just as silent. If I left them alone, the rule would hold everywhere except in those two places. I therefore let `objectField` take an optional `arguments` list, placed after the `vararg` and so always passed by name. The trailer artwork keeps `params` bound to `imageParamsForGamesTrailerStillImage`, and the game artwork keeps it bound to `imageParamsForGamesIcon`. Fields without arguments pass an empty list, which is also the builder's default.

I considered a runtime check inside `field` that compares the kind of the type with whether selections are present. It would be a smaller change, but it would throw while one of these objects is being initialised, which turns a typing slip into a failure on the first use of the selections. The shape of each field is fully known in the source, so the compiler is the right place to catch it. One gap remains: `objectField` still accepts a scalar type if someone passes it together with children. That mistake takes deliberate effort, and it is not the silent omission I am after.

The list types stay at the call site. `tags` remains `GameTag.type.list()` with nullable elements, and `descriptors` remains `RatingDescriptor.type.notNull().list()`. `objectField` passes the type through untouched, so both wrappers reach the builder as they do now. The order of the fields also stays as it is, including inside `contentAdvisory`, where `descriptors` comes before `label` and `description`.

Callers see no difference. `GamesByIdSelections` takes the lists through `root()` on all four objects, and `GameFields` takes two of them through `selections()`. Those functions keep their signatures, and the lists they return describe the same names, types, arguments and children. The helpers are private, so replacing `field` cannot break anything outside this file. I leave `onGame` alone, because it wraps lists that are declared elsewhere instead of declaring a field itself.

The new rule is enforced by the compiler, so no ordinary unit test can show the rejection. A test should instead pin down that the lists have not moved. It can walk each `root()` and compare response names, types and argument names with the expected values, in order. The cases most worth naming are the non-null trailer `title` beside the nullable game `title`, the `params` variable of each `artwork`, and the two children of `descriptors`, `level` and `text`.

@@ -24,8 +24,29 @@
 // with the content advisory and the sub game), the content advisory (GameInfoAdapters), the trailer
 // (OriginGameDetailsAdapters) and the artwork (FragmentAdapters.ContextualArtworkAdapter).
 
-private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType, vararg selections: CompiledSelection) =
-  CompiledField.Builder(name = name, type = type).selections(selections.toList()).build()
+// A scalar field names no type and takes no selections, and an object field must select at least one field, so
+// that an object field with nothing selected under it does not compile.
+
+/** A String field, non-null in the schema if [required]. */
+private fun stringField(name: String, required: Boolean = false) =
+  CompiledField.Builder(name = name, type = if (required) GraphQLString.type.notNull() else GraphQLString.type).build()
+
+/** An Int field, non-null in the schema if [required]. */
+private fun intField(name: String, required: Boolean = false) =
+  CompiledField.Builder(name = name, type = if (required) GraphQLInt.type.notNull() else GraphQLInt.type).build()
+
+/** An ID field, non-null in the schema if [required]. */
+private fun idField(name: String, required: Boolean = false) =
+  CompiledField.Builder(name = name, type = if (required) GraphQLID.type.notNull() else GraphQLID.type).build()
+
+/** A field of an object type, or of a list of objects, with its sub-selections and the [arguments] it takes. */
+private fun objectField(
+  name: String,
+  type: com.apollographql.apollo3.api.CompiledType,
+  first: CompiledSelection,
+  vararg rest: CompiledSelection,
+  arguments: List<CompiledArgument> = emptyList(),
+) = CompiledField.Builder(name = name, type = type).arguments(arguments).selections(listOf(first, *rest)).build()
 
 private fun onGame(selections: List<CompiledSelection>): CompiledSelection =
   CompiledFragment.Builder(typeCondition = "Game", possibleTypes = listOf("Game")).selections(selections).build()
@@ -33,13 +54,13 @@
 /** The content advisory of a game (the GameContentAdvisory fragment). */
 object GameInfoSelections {
   private val root: List<CompiledSelection> = listOf(
-    field("contentAdvisory", ContentAdvisory.type,
-      field("ratingSystem", GraphQLString.type), field("ratingValue", GraphQLInt.type),
-      field("ratingOrder", GraphQLInt.type), field("descriptor", GraphQLString.type),
-      field("iconUrl", GraphQLString.type), field("sortOrder", GraphQLInt.type),
-      field("descriptors", RatingDescriptor.type.notNull().list(),
-        field("level", GraphQLInt.type), field("text", GraphQLString.type)),
-      field("label", GraphQLString.type), field("description", GraphQLString.type)),
+    objectField("contentAdvisory", ContentAdvisory.type,
+      stringField("ratingSystem"), intField("ratingValue"),
+      intField("ratingOrder"), stringField("descriptor"),
+      stringField("iconUrl"), intField("sortOrder"),
+      objectField("descriptors", RatingDescriptor.type.notNull().list(),
+        intField("level"), stringField("text")),
+      stringField("label"), stringField("description")),
   )
 
   fun root(): List<CompiledSelection> = root
@@ -48,11 +69,11 @@
 /** The summary of a game (the GameSummary fragment), with its content advisory and sub game. */
 object GameBaseSelections {
   private val root: List<CompiledSelection> = listOf(
-    field("__typename", GraphQLString.type.notNull()),
-    field("gameId", GraphQLInt.type.notNull()),
-    field("unifiedEntityId", GraphQLID.type.notNull()),
-    field("title", GraphQLString.type),
-    field("tags", GameTag.type.list(), field("displayName", GraphQLString.type)),
+    stringField("__typename", required = true),
+    intField("gameId", required = true),
+    idField("unifiedEntityId", required = true),
+    stringField("title"),
+    objectField("tags", GameTag.type.list(), stringField("displayName")),
     onGame(GameInfoSelections.root()),
     onGame(C_SubGame_Impl.selections()),
   )
@@ -65,14 +86,13 @@
 /** The recommended trailer of a game (the GameTrailer fragment); its still image follows imageParamsForGamesTrailerStillImage. */
 object GameMediaSelections {
   private val root: List<CompiledSelection> = listOf(
-    field("gameId", GraphQLInt.type.notNull()),
-    field("recommendedTrailer", RecommendedTrailer.type,
-      field("trailer", Video.type(),
-        field("title", GraphQLString.type.notNull()), field("duration", GraphQLInt.type.notNull()),
-        CompiledField.Builder(name = "artwork", type = Artwork.type)
-          .arguments(listOf(CompiledArgument("params", CompiledVariable("imageParamsForGamesTrailerStillImage"))))
-          .selections(listOf(field("url", GraphQLString.type), field("alt", GraphQLString.type))).build(),
-        field("preview", TrailerPreview.type, field("value", GraphQLInt.type)))),
+    intField("gameId", required = true),
+    objectField("recommendedTrailer", RecommendedTrailer.type,
+      objectField("trailer", Video.type(),
+        stringField("title", required = true), intField("duration", required = true),
+        objectField("artwork", Artwork.type, stringField("url"), stringField("alt"),
+          arguments = listOf(CompiledArgument("params", CompiledVariable("imageParamsForGamesTrailerStillImage")))),
+        objectField("preview", TrailerPreview.type, intField("value")))),
   )
 
   fun root(): List<CompiledSelection> = root
@@ -81,9 +101,8 @@
 /** The artwork of a game (the GameArtwork fragment), its icon as imageParamsForGamesIcon asks. */
 object GameExtraSelections {
   private val root: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "artwork", type = Artwork.type)
-      .arguments(listOf(CompiledArgument("params", CompiledVariable("imageParamsForGamesIcon"))))
-      .selections(listOf(field("key", GraphQLString.type), field("url", GraphQLString.type))).build(),
+    objectField("artwork", Artwork.type, stringField("key"), stringField("url"),
+      arguments = listOf(CompiledArgument("params", CompiledVariable("imageParamsForGamesIcon")))),
   )
 
   fun root(): List<CompiledSelection> = root
